The media preview copes badly with an unusable path. When no path arrives, it shows the "请传入多媒体路径" message and asks to close, but still carries on and tries to display the missing item. An empty or whitespace-only path is not caught at all, so the user lands on a preview of nothing with no explanation. Callers of the launch helpers cannot safely pass a null path either, and an empty cover is only filtered when a helper is used.

Any missing or blank path should give that message and close, with nothing loaded. A blank cover should count as no cover, however the preview is launched.

The preview reads "path" and "coverUrl" from its intent into two nullable properties and compares only the path with null. In that case it shows the toast and calls finish(). The trouble is that finish() only marks the activity for closing; it does not leave the method. Execution runs on to the log call, then to AppUtils.isVideo with a null argument, and then into one of the two display branches.

Take a launch with no "path" extra. Today mediaPath is null, the toast appears, finish() is called, the log receives "资源地址----null", and isVideo(null) decides the branch. It probably answers false, in which case the image view is asked to load null on a screen that is already closing. If it ever answered true, the mediaPath!! in the video branch would throw. Neither outcome makes sense after the user has already been told that the path is missing.

An empty string is worse for the user, because nothing is reported. With "path" set to "", the comparison with null is false, so there is no toast and no finish(). The log gets "资源地址----" with nothing after it, and the empty value goes to isVideo and most likely on to the image loader. The screen stays open with nothing to preview. A value made only of spaces takes the same route.

The right place for the check is the activity itself and not only the launch helpers. CommunityPostPublicActivity and OwnerPersonalPageActivity refer to MediaPreviewActivity::class.java directly, and the first of them plainly constructs its own Intent. A rule that lives only in previewMediaActivity never reaches a launch like that. The cover shows the same gap already: the helper leaves out an empty cover, but the activity accepts whatever string it finds in the extra.

So I want one small reader for text extras that returns null for a missing or blank value, used for both the path and the cover. With that, the existing mediaPath == null comparison covers all the bad cases and the existing message still fits them. The guard then needs a return after finish(). For the empty path above, the new outcome is the toast, finish(), and an immediate exit, with no log entry, no isVideo call and no image load.

The two properties stop earning their place at that point. They are mutable and nullable, so the compiler cannot carry the null check over to later uses, which is why the video branch needs the !! at all. A local val is smart-cast to a non-null String once the guard has returned, and the assertion goes away for a good reason. loadImageInfo then takes the path as a parameter, so it can only be called with a real one. The cover is only used for video, so I read it right where configVideo is called.

I do not trim a usable value. A path such as "/storage/a .jpg " may legitimately contain or end in a space, and silently altering it could point at a different file. Blank means there is no visible character at all; everything else passes through exactly as it came. I also decide against checking whether a local file exists. A string starting with a slash might be a server-relative path that the image loading code resolves, and rejecting it could break previews that work now.

The helpers need two adjustments. Their path parameters are declared as non-null String, so a Java caller handing over null fails on Kotlin's parameter check before the activity has any chance to explain. Accepting String? in both functions lets null travel into the intent, where getStringExtra gives null back and the normal rejection follows. This is compatible: the JVM parameter type remains String, and every Kotlin call that passes a non-null path still compiles. The two signatures remain distinct on the JVM because the JvmName annotation stays in place.

The other adjustment is the cover test. isNullOrEmpty lets a cover of "   " through as if it were real, so isNullOrBlank matches what the activity now does. For a video with that cover, the present code puts the extra in and configVideo receives three spaces; afterwards the extra is left out and configVideo receives null. Even if another screen puts the spaces into the intent by itself, the reader turns them into null. configVideo is already given a nullable value today, so null is nothing new to it.

I considered having the helpers return quietly on a bad path, without starting anything. That would hide the mistake, since the user taps and nothing happens, and directly built intents would still need the activity's own check. Keeping the rejection in a single place gives every route the same message. The cost is starting an activity that closes at once, which is acceptable for invalid input.

Tests should launch the activity with no path, with "" and with spaces, and assert that it is finishing and that no image load or video setup happens. One image path and one video path should still reach their own branches unchanged. For the cover, an absent, an empty and a whitespace-only extra should all give configVideo null, while a real address arrives intact. A last case should call both helpers with a null path and expect an intent to be started, not an exception. Whatever the base class does on destruction with a player that was never configured deserves a quick look, though image previews probably exercise that state already.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item named by the "path" extra in a full-screen preview. If AppUtils reports a
  * video, the item plays in BaseVideoActivity's player with an optional cover, and any other path
- * is loaded as an image. Two top-level helpers build and start the launching intent, and they pass
- * the cover only when it is non-empty.
+ * is loaded as an image. A launch whose path is missing or blank shows a message and closes the
+ * screen without loading anything, and a blank cover counts as no cover. Two top-level helpers
+ * build and start the launching intent, and they pass the cover only when it is not blank.
  */
 package com.ralnenor.module_main.activity
 
@@ -28,8 +29,6 @@
  */
 class MediaPreviewActivity : BaseVideoActivity<EmptyViewModel, ActivityPreviewMediaBinding>() {
 
-    private var mediaPath: String? = null
-    private var coverUrl: String? = null
     /**
      * The theme has to be set before super.onCreate so that it applies to the views the base class
      * inflates.
@@ -43,12 +42,12 @@
         super.doCreateView(savedInstanceState)
         setTitle("查看资源",true,R.drawable.ic_baseline_close_24)
 
-        mediaPath = intent.getStringExtra("path")
-        coverUrl = intent.getStringExtra("coverUrl")
-
+        val mediaPath = readTextExtra("path")
         if (mediaPath == null) {
             toast("请传入多媒体路径")
             finish()
+            // finish() only schedules the closing, so leave here before anything is loaded.
+            return
         }
 
         L.e("资源地址----$mediaPath")
@@ -57,11 +56,11 @@
         if (AppUtils.isVideo(mediaPath)) {
             binding.toolbar.gone()
             binding.img.visibility = View.GONE
-            configVideo(mediaPath!!, coverUrl)
+            configVideo(mediaPath, readTextExtra("coverUrl"))
         } else {
             binding.toolbar.visible()
             binding.video.visibility = View.GONE
-            loadImageInfo()
+            loadImageInfo(mediaPath)
         }
     }
 
@@ -69,8 +68,18 @@
        return R.layout.activity_preview_media
     }
 
-    private fun loadImageInfo() {
-        binding.img.load(mediaPath, R.drawable.loading, 0, false, false)
+    /**
+     * Reads a text extra and treats a blank value like a missing one. Other screens may build the
+     * intent themselves instead of using the helpers below, so blank values can arrive here.
+     * A usable value is returned exactly as it was passed, without trimming.
+     */
+    private fun readTextExtra(name: String): String? {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    private fun loadImageInfo(path: String) {
+        binding.img.load(path, R.drawable.loading, 0, false, false)
     }
 
 
@@ -82,11 +91,17 @@
     }
 }
 
-fun Context.previewMediaActivity(path: String, coverUrl: String? = null) {
+/**
+ * Opens the preview for [path], with [coverUrl] as the cover if the item is a video.
+ *
+ * A null or blank [path] is passed on as it is. The activity then tells the user that the path is
+ * missing and closes, the same as for an intent that was built without the helper.
+ */
+fun Context.previewMediaActivity(path: String?, coverUrl: String? = null) {
     startActivity(Intent(this, MediaPreviewActivity::class.java).apply {
         putExtra("path", path)
-        // An empty cover string is not added, so the activity reads coverUrl as null in that case.
-        if (coverUrl.isNullOrEmpty().not()) {
+        // A blank cover string is not added, so the activity reads coverUrl as null in that case.
+        if (coverUrl.isNullOrBlank().not()) {
             putExtra("coverUrl", coverUrl)
         }
     })
@@ -95,7 +110,10 @@
 /**
  * The extension above also compiles to a static previewMediaActivity(Context, String, String).
  * This JvmName keeps the two JVM signatures from clashing and gives Java callers a distinct name.
+ *
+ * Java callers may hand over a null [videoFilePath]. It is treated like a blank one, so the
+ * activity reports the missing path and closes.
  */
 @JvmName("previewMediaActivityOf")
-fun previewMediaActivity(context: Context, videoFilePath: String, videoCoverPath: String? = null) =
+fun previewMediaActivity(context: Context, videoFilePath: String?, videoCoverPath: String? = null) =
     context.previewMediaActivity(videoFilePath, videoCoverPath)
